When someone confirms handing over their role and the conference manager turns the request down with a negative status, the only trace is a log entry. The dialog just stays open, and the screen that opened it has no way to learn that the request was refused, or that it went through. Let a screen that wants to know be told the outcome of each such request, including which member was chosen and, on refusal, the status. This should be optional: screens that don't ask for it must keep working exactly as they do today.

The weak spot is what happens after the role move request returns. The present code looks at `status` in one way only: if it is below zero, it writes "requestMoveMyRole return!!" through `Logger3` and carries on. The comment above that check says so plainly: a negative status is only logged, the dialog stays open and the suppressed flag stays true. From the user's side, a refused request looks like a confirm button that does nothing. The success side is just as quiet, since there is no branch for a status that is not negative.

The screen that opens the dialog is best placed to react, because it can show a message or close the dialog. The constructor gives it no way in, though: it takes the dialog manager, the dialog, the adapter, the member and the activity, and nothing through which a result could travel back. MeetingActivity builds this object with exactly those five arguments and hands it straight to `setOnShowListener`, so that call has to keep compiling and behaving as it does.

I considered reacting right here, for instance by showing a toast on refusal or closing the dialog. A toast needs a text, and I would have to invent a string resource and decide for every screen how a refusal is worded. Closing the dialog, or clearing the suppressed flag, would change what happens today for a screen that asked for nothing. Reporting the outcome and leaving the reaction to the caller avoids both problems, so I prefer a small nested interface, `MoveRequestListener`, passed through a second constructor with one extra parameter.

The interface gets two methods instead of one that hands over a raw status. The rule that negative means refused already lives in this class, and I don't want each screen to repeat it. `onMoveRequested` receives the chosen member; `onMoveRefused` receives the member and the status. I pass the `MemberInfo` rather than only its user id, because a screen will probably want to name the person in a message and the object is already at hand as `op`. I leave both methods abstract, so an implementer has to think about both outcomes.

The five-argument constructor stays and delegates to the new one with `null`, and the branch checks for `null` before calling. Take a status of -1: today the log line is written and nothing more happens; afterwards the same log line is written first, and then a listener, if present, gets `onMoveRefused(op, -1)`. Take a status of 0: today nothing happens at all; afterwards a listener gets `onMoveRequested(op)`. With no listener, both cases end exactly as they do now.

The name `onMoveRequested` is deliberately modest. A status that is not negative tells me the request was not refused on the spot; whether the role has really moved is probably settled later, elsewhere. The interface comment says this, so that nobody announces a new chairman too early. As the dialog stays open after a refusal, the user can press confirm again, and the listener is then told once for every request, which is what a screen showing a message would expect.

Some paths stay silent on purpose. With no selection, or the same user selected, no request is made, so there is no outcome to report and the leave-without-operator confirmation runs as before. If the request throws, there is no status either; the class comment says exceptions go to the app error handler, and I leave it at that. An exception thrown inside a listener should end up in the same place. The two comments that describe the outcome need updating, since "only logged" stops being true once a listener can be present.

A test should pin down four things: a status of -1 leads to one refused call with the chosen member and -1, and no requested call; a status of 0 leads to the opposite; the five-argument constructor works with either status without failing on the missing listener; and confirming with no selection calls neither method. The boundary at zero deserves its own case, because the check is strictly below zero.

@@ -3,7 +3,8 @@
  * suppressed flag and cancels the dialog. Confirm hands the caller's role to the member selected
  * in the adapter, through the conference manager, when that member is a different user. With no
  * selection, or the same user, it goes to the leave-without-operator confirmation. Exceptions go
- * to the app error handler.
+ * to the app error handler. An optional MoveRequestListener is told whether each role move request
+ * was taken or refused.
  */
 package unnamed;
 
@@ -17,14 +18,33 @@
 import com.lansabex.sdsmeeting.R;
 
 public class RoleChangeDialogListener implements DialogInterface.OnShowListener {
+    /*
+     * Told the immediate outcome of each role move request. Not called when no request is made, or
+     * when the request throws.
+     */
+    public interface MoveRequestListener {
+        // The request was not refused. The role itself may still move later.
+        void onMoveRequested(MemberInfo target);
+
+        // The request was refused with the given negative status. The dialog is still open.
+        void onMoveRefused(MemberInfo target, int status);
+    }
+
     // Constructor
     public RoleChangeDialogListener(DialogManager q, AlertDialog dialogView, DelegateChairmanAdapter b, MemberInfo memberInfo, Activity activity)
+    {
+        this(q, dialogView, b, memberInfo, activity, null);
+    }
+
+    // Constructor with a listener for the request outcome, which may be null
+    public RoleChangeDialogListener(DialogManager q, AlertDialog dialogView, DelegateChairmanAdapter b, MemberInfo memberInfo, Activity activity, MoveRequestListener moveRequestListener)
     {
         owner = q;
         this.dialogView = dialogView;
         this.memberProvider = b;
         this.member = memberInfo;
         this.activity = activity;
+        this.moveRequestListener = moveRequestListener;
     }
 
     public final AlertDialog dialogView;
@@ -32,6 +52,8 @@
     public final MemberInfo member;
     public final Activity activity;
     public final DialogManager owner;
+    // Null when nobody asked for the request outcome.
+    public final MoveRequestListener moveRequestListener;
 
     @Override
     public void onShow(final DialogInterface dialog) {
@@ -55,10 +77,17 @@
                             op.getUserId()
                     );
 
-                    // A negative status is only logged; the dialog stays open and the suppressed
-                    // flag stays true.
+                    // A negative status is logged and passed to the listener, if there is one. The
+                    // dialog stays open and the suppressed flag stays true unless the listener
+                    // changes that.
                     if(status < 0) {
                         Logger3.logError(DialogManager.TAG + "requestMoveMyRole return!!");
+                        if (moveRequestListener != null) {
+                            moveRequestListener.onMoveRefused(op, status);
+                        }
+                    }
+                    else if (moveRequestListener != null) {
+                        moveRequestListener.onMoveRequested(op);
                     }
                 }
                 else {
